The init block of EventListDuelHolder is hard to follow and awkward to extend. Most views are looked up far from the sub-holder that uses them, every id carries the full package path of R, and the rule that an optional view becomes null is spelled out again for each view. Rework the block so that each view used only once is looked up where it is used, the ids are short, and the optional-view rule lives in one place. Every holder must receive the same views and the same nulls as today, and callers must not need changes.

The init block of EventListDuelHolder starts with ten lookups in a row, covering names, start time, current results, service marks, stage, result container and service container. Only after that does it begin building holders. To find out which view ends up in stageTimeViewHolder or in the third argument of ServiceHolder, I have to carry local names such as startTime and service in my head from the top of the block down to the constructor call.

Only four of those ten locals need to exist. The comment above them says that home, away, resultHome and resultAway go to both eventViewHolder and highlighterHolder, so that the two holders act on the same TextView instances. The other six each have a single use further down. Declaring all ten side by side hides that difference, and the comment is the only thing that points out the shared ones.

The score part follows the same pattern on a smaller scale. Five locals are declared, from resultHomeSet to scorePartGroup, and then each is passed once to DuelEventScoreViewHolder with a safe call and a conversion. Every one of those views therefore takes two lines, and two names for one view have to match: the id and the local. When someone adds another score view, it is easy to wire the lookup correctly and then pass the wrong local.

The second source of noise is the resource class. All 21 ids in the block are written as eu.ralravik.RalraVik_cz.R.id followed by the name, so the part that differs sits at the far right of a long line. Importing R fixes that without changing which resource is used, because the import names exactly the class that the full path names today.

The third repetition is the optional-view rule. Nine arguments have the form of a nullable view, a safe call and one of toMPTextView, toMPImageView or toMPView. I want to state that rule once for each target type, so I add three private extension functions on View that do the lookup, the safe call and the conversion together. findMPTextView serves the start time and the four set and part scores, findMPImageView serves the two service icons, and findMPView serves the service container and the score group.

I considered only moving the lookups next to the constructors and leaving the safe calls inline. That would fix the distance but leave nine long expressions, each of which has to remember the question mark. I also considered one builder function per sub-holder. That would turn init into a short list of calls, but each function would have a single caller and the reader would have to jump to it. Small lookup functions keep the constructor calls readable in place, which is the point of this work.

The stage view has to stay outside those functions. The local part is declared as a non-null TextView, so a layout without event_list_part_stage fails in init today, and that strictness should remain. I keep the typed local but move it directly below the comment that explains it, just before PeriodicEventStageHolder is built. Sending it through findMPTextView would turn a broken layout into a null argument, which would be a change of behaviour.

The four shared locals keep their exact declarations apart from the shorter id. In particular, resultAway stays a findViewById<TextView> call without a declared type, while home, away and resultHome are declared as TextView. That asymmetry looks accidental, but giving resultAway a non-null type would make a layout without that view fail at the declaration. Tightening it is a separate decision, so I leave it alone.

Take a row layout that has event_list_service_home but neither event_list_service_away nor event_list_service. Under the present lines serviceHome holds an ImageView and the other two locals are null, so ServiceHolder receives a converted image view, null and null. Under the new lines findMPImageView converts the first view and returns null for the second, and findMPView returns null for the third. The arguments are the same and in the same order.

For a layout without any set or part scores, the five locals are null today and DuelEventScoreViewHolder gets five nulls. Afterwards four findMPTextView calls and one findMPView call return those same five nulls. For a layout without event_list_part_stage, the typed assignment to part throws a null pointer exception both before and after. The only difference is that it now happens a little later in init, after eventViewHolder has been filled, and the constructor still does not complete.

Nothing changes for the code that uses this class. EventListDuelHolder is a type argument of a ViewFiller in EventListAdapterFactory and of a simple filler in MyFsAdapterFactory, so its name and its properties have to stay as they are. The new functions are private, and no property changes its name, type or mutability. The two participant logos and the four odds fields are still assigned directly from root.findViewById, because they need no conversion.

Some comments have to follow the code. The file header says that optional views are passed on with safe calls, which will only be true inside the new functions, so it should point to them. The comment on the service views mentions the safe-call operator and needs the same correction, and the one on the score views speaks of lookups happening "only now", which means nothing once every single-use view is looked up at its use. The comment on the four shared locals gains a line saying why the other views are not declared there.

A test would inflate or assemble a small view tree and construct the holder from it. It should pin down that homeName and homeResultCurrent in eventViewHolder are the views found by their ids, that a tree without the service, start time and score views still constructs, and that a tree without the stage view still fails. The risk most worth checking by eye is a swapped id, such as home sets against home part, because those views have the same type and the compiler would accept the mix-up.

@@ -3,8 +3,9 @@
  * part of the row: names and current results, stage, service marks, start time, set and part
  * score, logos, indicators, TV and audio, extra row, highlighting, win/lose icon and odds. All
  * lookups happen once in init, so every val is set at construction and keeps references into
- * root's view tree. Views that a layout may lack are passed on with safe calls, so the sub-holder
- * receives null instead. EventListDuelModel carries matching data for most of these holders.
+ * root's view tree. Views that a layout may lack and that need converting go through the findMP
+ * functions at the end of the class, so the sub-holder receives null instead. EventListDuelModel
+ * carries matching data for most of these holders.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.filler
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.view.EventViewFiller
 import eu.ralravik.RalraVik_cz.view.ImageLoaderView
 import eu.ralravik.RalraVik_cz.view.event.list.item.DuelOddsEventsRowViewHolder
@@ -52,16 +54,11 @@
     init {
         // home, away, resultHome and resultAway are handed below to both eventViewHolder and
         // highlighterHolder, so those two holders act on the same TextView instances.
-        val home: TextView = root.findViewById(eu.ralravik.RalraVik_cz.R.id.home)
-        val away: TextView = root.findViewById(eu.ralravik.RalraVik_cz.R.id.away)
-        val startTime = root.findViewById<TextView>(eu.ralravik.RalraVik_cz.R.id.event_list_result_start_time)
-        val resultHome: TextView = root.findViewById(eu.ralravik.RalraVik_cz.R.id.event_list_result_home)
-        val resultAway = root.findViewById<TextView>(eu.ralravik.RalraVik_cz.R.id.event_list_result_away)
-        val serviceHome = root.findViewById<ImageView>(eu.ralravik.RalraVik_cz.R.id.event_list_service_home)
-        val serviceAway = root.findViewById<ImageView>(eu.ralravik.RalraVik_cz.R.id.event_list_service_away)
-        val part: TextView = root.findViewById(eu.ralravik.RalraVik_cz.R.id.event_list_part_stage)
-        val result = root.findViewById<View>(eu.ralravik.RalraVik_cz.R.id.event_list_result)
-        val service = root.findViewById<View>(eu.ralravik.RalraVik_cz.R.id.event_list_service)
+        // Any other view that this block looks up has a single use and is looked up there.
+        val home: TextView = root.findViewById(R.id.home)
+        val away: TextView = root.findViewById(R.id.away)
+        val resultHome: TextView = root.findViewById(R.id.event_list_result_home)
+        val resultAway = root.findViewById<TextView>(R.id.event_list_result_away)
 
         mgIconOrDateHolder = MgIconOrDateHolder(root)
         // EventViewHolder is built empty and then filled by property assignment; it gets only the
@@ -72,38 +69,34 @@
         eventViewHolder.awayName = away
         eventViewHolder.homeResultCurrent = resultHome
         eventViewHolder.awayResultCurrent = resultAway
-        eventViewHolder.resultRoot = result
+        eventViewHolder.resultRoot = root.findViewById<View>(R.id.event_list_result)
 
         // part is declared as a non-null TextView, so it is converted without a safe call, unlike
         // the optional views that follow.
+        val part: TextView = root.findViewById(R.id.event_list_part_stage)
         periodicEventStageHolder = PeriodicEventStageHolder(
             part.toMPTextView()
         )
-        // Each of the three service views goes through ?., so a view missing from the layout
-        // becomes a null argument to ServiceHolder rather than failing here.
+        // Each of the three service views may be missing from the layout; it then becomes a null
+        // argument to ServiceHolder rather than failing here.
         serviceHolder = ServiceHolder(
-            serviceHome?.toMPImageView(),
-            serviceAway?.toMPImageView(),
-            service?.toMPView()
+            root.findMPImageView(R.id.event_list_service_home),
+            root.findMPImageView(R.id.event_list_service_away),
+            root.findMPView(R.id.event_list_service)
         )
-        stageTimeViewHolder = StageTimeViewHolder(startTime?.toMPTextView())
+        stageTimeViewHolder = StageTimeViewHolder(root.findMPTextView(R.id.event_list_result_start_time))
 
-        // The set and part score views, together with their group view, are looked up only now and
-        // feed scoreHolder alone.
-        val resultHomeSet = root.findViewById<TextView>(eu.ralravik.RalraVik_cz.R.id.event_list_result_home_sets)
-        val resultAwaySet = root.findViewById<TextView>(eu.ralravik.RalraVik_cz.R.id.event_list_result_away_sets)
-        val resultHomePart = root.findViewById<TextView>(eu.ralravik.RalraVik_cz.R.id.event_list_result_home_part)
-        val resultAwayPart = root.findViewById<TextView>(eu.ralravik.RalraVik_cz.R.id.event_list_result_away_part)
-        val scorePartGroup = root.findViewById<View>(eu.ralravik.RalraVik_cz.R.id.score_part_group)
+        // The set and part score views, together with their group view, feed scoreHolder alone and
+        // may be missing in the same way.
         scoreHolder = DuelEventScoreViewHolder(
-            resultHomeSet?.toMPTextView(),
-            resultAwaySet?.toMPTextView(),
-            resultHomePart?.toMPTextView(),
-            resultAwayPart?.toMPTextView(),
-            scorePartGroup?.toMPView()
+            root.findMPTextView(R.id.event_list_result_home_sets),
+            root.findMPTextView(R.id.event_list_result_away_sets),
+            root.findMPTextView(R.id.event_list_result_home_part),
+            root.findMPTextView(R.id.event_list_result_away_part),
+            root.findMPView(R.id.score_part_group)
         )
-        participantImageHome = root.findViewById(eu.ralravik.RalraVik_cz.R.id.participant_logo_home)
-        participantImageAway = root.findViewById(eu.ralravik.RalraVik_cz.R.id.participant_logo_away)
+        participantImageHome = root.findViewById(R.id.participant_logo_home)
+        participantImageAway = root.findViewById(R.id.participant_logo_away)
         eventListIndicatorsHolder = EventListIndicatorsHolder(root)
         lsTvAndAudioHolder = LsTvAndAudioHolder(root)
         eventExtraRowHolder = EventExtraRowHolder(root)
@@ -112,9 +105,19 @@
         // Same pattern as eventViewHolder: no-arg construction, then each odds field is assigned
         // straight from root by id.
         oddsHolder = DuelOddsEventsRowViewHolder()
-        oddsHolder.oddsLayout = root.findViewById(eu.ralravik.RalraVik_cz.R.id.event_list_odds)
-        oddsHolder.odd1 = root.findViewById(eu.ralravik.RalraVik_cz.R.id.event_odd1)
-        oddsHolder.oddX = root.findViewById(eu.ralravik.RalraVik_cz.R.id.event_oddX)
-        oddsHolder.odd2 = root.findViewById(eu.ralravik.RalraVik_cz.R.id.event_odd2)
+        oddsHolder.oddsLayout = root.findViewById(R.id.event_list_odds)
+        oddsHolder.odd1 = root.findViewById(R.id.event_odd1)
+        oddsHolder.oddX = root.findViewById(R.id.event_oddX)
+        oddsHolder.odd2 = root.findViewById(R.id.event_odd2)
     }
+
+    /**
+     * The findMP functions look up a view that a layout may lack and convert it to its MP
+     * counterpart; they return null when the view is missing.
+     */
+    private fun View.findMPTextView(id: Int) = findViewById<TextView>(id)?.toMPTextView()
+
+    private fun View.findMPImageView(id: Int) = findViewById<ImageView>(id)?.toMPImageView()
+
+    private fun View.findMPView(id: Int) = findViewById<View>(id)?.toMPView()
 }
